Let a refresh of the home page scene row decide whether the row is on screen. Today `bindData` updates the scenes but never the row's visibility. A row that was first bound without data stays hidden after scenes arrive, and a refresh that finds no scene data leaves the previous scenes showing. A room whose scene list is empty also still gets a visible, empty list. The row should appear when a refresh brings entries. It should disappear when there is no data or nothing to list, and dropped scenes must not return on the next bind.

The scene list has two paths that fill it, and only one of them controls whether it can be seen. `onBindViewHolder` sets `rvRoomScene` to `View.GONE` first and turns it `VISIBLE` once an entity is bound. `bindData` calls `mViewHolder?.bind(filtered)` and stores the result in `entityCache`, but it never touches visibility. When `loadRoomEntity` returns null, `bindData` does nothing at all. A refresh can therefore change the content of the row, but it cannot make the row appear or disappear.

Take a first bind for which `loadRoomEntity` returns null. The list stays `GONE`. Later `bindData` runs and gets an entity with three entries. Under the present lines those three entries are bound and cached, yet the list remains `GONE` until `onBindViewHolder` happens to run again. With the new behaviour the same refresh binds the three entries and sets the list to `VISIBLE` straight away.

The opposite case is worse for the user. Suppose room 12 is showing three entries, the current room becomes 15, and the refresh for room 15 gives null, for instance because the role is restricted. Today the three entries of room 12 stay on screen under room 15. I want the list to become `GONE` here, which is what a fresh bind without a cached entity already does. The entry for the current key has to leave `entityCache` as well. Otherwise, if room 15 had been cached earlier, the next `onBindViewHolder` would find that entity and bring back scenes that the refresh no longer finds.

A third gap is shared by both paths. An entity can exist while its `list` is null or empty, because `bindData` itself reads `list?.size`. `onBindViewHolder` only checks that the entity is not null, so a list with zero entries is still made `VISIBLE`, and the user probably sees a bare card with the theme background. I treat zero entries as nothing to show. The entity is still bound, so the holder does not keep older content, and it is still cached, so later binds reach the same decision without loading again.

I put the rule into one private function, `showEntity`, which binds the entity and then sets visibility from `entity.list.isNullOrEmpty()`. The refresh, the cache miss and the cache hit all go through it, so the three cannot drift apart. The null case stays in `bindData`, because there is nothing to bind and the cache entry has to be removed at the same point. The key moves to the top of `bindData` so that both outcomes use the same one, and it is built from the same two ids as in `onBindViewHolder`.

The obvious alternative is to let `bindData` clear the cached entry and call `notifyItemChanged(0)`, so that `onBindViewHolder` does all the work. That would fix the visibility, but it gives up the direct update of the last created holder, and it would probably run the item change animation on every refresh. It would also still need the rule for empty lists. Keeping the direct update is the smaller change in behaviour.

Some cases need care. If `bindData` runs before any holder exists, `mViewHolder` is null, so only the cache changes and the first bind decides the visibility. A room that is given a placeholder entry counts as having one entry and stays visible; I believe the TV layouts do this through `filterEntity`, and that is worth checking. `LightRoomSceneProvider` creates the adapter without arguments and recognises it by type, and neither of those is affected. `bindData` keeps its signature, so the only difference for its callers is that the list can now show or hide.

A test should bind once with no entity, refresh with three entries and expect `VISIBLE`. It should then refresh with no entity, expect `GONE`, and bind again while loading still gives null, to prove that the cached scenes do not return. An entity with an empty list should give `GONE` through a refresh, a cache miss and a cache hit. A refresh before the first holder is created should not fail, and the following bind should show the entity it cached.

@@ -2,9 +2,10 @@
  * Supplies a single row that shows the current room's scene list on the home page. Data is built
  * for LightRoomManager.currentRoomId by LightSceneUIMapper. filterEntity then reshapes it for the
  * window layout mode and TV UI, and the result is cached under a home and room key. bindData
- * pushes fresh data straight into the last created holder, while onBindViewHolder serves the
- * cached entity or loads one on a miss. The cache is cleared when the adapter leaves its
- * RecyclerView.
+ * pushes fresh data straight into the last created holder, or hides the list and drops the cached
+ * entity when there is no data, while onBindViewHolder serves the cached entity or loads one on a
+ * miss. The list is visible only when the entity has entries. The cache is cleared when the
+ * adapter leaves its RecyclerView.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.scene
 
@@ -54,27 +55,35 @@
         entityCache.clear()
     }
 
+    /**
+     * Reloads the current room's scenes and shows or hides the list to match the result.
+     */
     fun bindData() {
+        // Built the same way as in onBindViewHolder, so the next bind sees the outcome of this
+        // refresh.
+        val key = "${LightFamilyManager.homeId}${LightRoomManager.currentRoomId}"
         val currentSceneBean = loadRoomEntity()
         if (currentSceneBean != null) {
             val sceneId = currentSceneBean.roomId
             val list = currentSceneBean.list
             L.i("SceneSave", "Home adapter update data，roomId: $sceneId, listSize: ${list?.size}")
             val filtered = filterEntity(currentSceneBean)
-            mViewHolder?.bind(filtered)
-            // Built the same way as in onBindViewHolder, so the next bind finds this entity
-            // without reloading.
-            val key = "${LightFamilyManager.homeId}${LightRoomManager.currentRoomId}"
+            mViewHolder?.let { showEntity(it, filtered) }
             // The filtered entity is what gets stored, so cache hits skip filtering.
             entityCache[key] = filtered
             L.i(TAG, "LightRoomSceneMainAdapter bindData")
+        } else {
+            // The cached entity goes too, so the next bind cannot bring back scenes that this
+            // refresh no longer finds.
+            entityCache.remove(key)
+            mViewHolder?.binding?.rvRoomScene?.visibility = View.GONE
         }
     }
 
     private fun loadRoomEntity(): LightSceneRoomEntity? {
         val roleManager = serviceOf(AbsFamilyService::class)?.roleManager
-        // With no family service or a restricted role, no entity is produced and callers bind
-        // nothing.
+        // With no family service or a restricted role, no entity is produced and callers leave
+        // the list hidden.
         if (roleManager == null || roleManager.isRestricted()) {
             return null
         }
@@ -187,8 +196,7 @@
         } else {
             serviceOf(AbsHomeThemeService::class)?.applyTheme(recyclerView, "device_card_s")
         }
-        // Hidden first and shown only once data is bound, so the no-data path leaves the list
-        // gone.
+        // Hidden first and shown only by showEntity, so the no-data path leaves the list gone.
         recyclerView.visibility = View.GONE
 
         val key = "${LightFamilyManager.homeId}${LightRoomManager.currentRoomId}"
@@ -197,16 +205,24 @@
             val sceneBean = loadRoomEntity()
             if (sceneBean != null) {
                 val filtered = filterEntity(sceneBean)
-                holder.bind(filtered)
+                showEntity(holder, filtered)
                 entityCache[key] = filtered
-                recyclerView.visibility = View.VISIBLE
                 L.i(TAG, "currentSceneBean is null,get scene data")
             }
         } else {
-            holder.bind(currentSceneBean)
-            recyclerView.visibility = View.VISIBLE
+            showEntity(holder, currentSceneBean)
             L.i(TAG, "LightRoomScenePlugin get scene data, scene data cache")
         }
+    }
+
+    /**
+     * Binds the entity and shows the list only if it has entries. An empty entity is still bound,
+     * so the holder keeps no scenes from an earlier room.
+     */
+    private fun showEntity(holder: LightSceneRoomSceneViewHolder, entity: LightSceneRoomEntity) {
+        holder.bind(entity)
+        holder.binding.rvRoomScene.visibility =
+            if (entity.list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
